On the image backup restore screen the only way to move between revisions is the combo box. To compare neighbouring backups, for instance to find the last one taken before a disk went bad, the user has to reopen the list and find the right timestamp every time. Nothing tells them how many revisions exist or where the open one falls in time.

Let the user move directly to the next older or next newer revision, and show the position of the open revision among all of them. Choosing from the combo box must keep working as it does now, and the chooser should look unchanged when there is at most one revision.

RevisionChooser currently offers one control, a ComboBoxFixed that labels each item with its formatted startTime. When an item is picked, the callback compares revision?.id with item.id and calls onSelected only if they differ. That is enough to open a particular revision, but it gives no help to somebody who wants to walk through the backups in order.

Walking through them is a natural thing to do on a restore screen. The user often knows roughly when something went wrong and wants the last good state before it. With only the combo box, each step means opening the list, finding the current timestamp, finding its neighbour and clicking it. The closed combo box also does not say whether an older or newer revision exists at all.

I want two step buttons around the combo box, older on the left and newer on the right, followed by a short position text. The combo box stays, because it is still the quickest way to jump far. Replacing it with buttons alone would make a long history tedious, so the buttons complement it.

The first design question is what "older" means. I could take the previous or next element of list, but nothing in the chooser promises that the list is sorted by time, and a button that means older must not depend on that. So I sort a copy by startTime and step through the copy. The combo box still receives list itself, so the order of its items does not change.

This logic goes into a small class, RevisionTimeline, which takes the revisions and the current one and exposes older, newer and position. Keeping it outside the composable means the ordering and the end cases can be checked without rendering anything. I make it internal rather than private for that reason. It finds the current revision by id, not by object equality, because the chooser already identifies revisions that way.

Take three revisions in the list order a, c, b with startTime values 100, 300 and 200, and let b be the current one. Under the present code the user sees b's date in the combo box and must open it to reach either neighbour. Under the new code the sorted order is a, b, c and the index of b is 1. So older is a, newer is c, and the text reads "2 / 3". Stepping by raw list position would have offered c as the previous item, which is wrong.

If c is current in the same example, its index is 2. Then older is b, newer is null because there is no element at index 3, and the text is "3 / 3". The newer button is disabled and dimmed rather than hidden, so the combo box and the other button do not shift when the user reaches an end.

There may be no current revision, or the current one may not be in the list. In both cases the index is -1. The older lookup then asks for index -2 and gets null, but the newer lookup would ask for index 0 and offer the oldest revision, which is an arbitrary jump. I therefore guard newer with index >= 0. Both buttons are disabled, the text shows "- / 3" for three revisions, and the combo box remains the way to make a first choice.

With zero or one revision there is nothing to step to, so I show the buttons and the position only when list.size is greater than 1. Below that the row contains the same controls as now. This also avoids a pointless "1 / 1" next to a combo box with a single entry.

Both ways of choosing should obey the same rule about what is reported. I move the id comparison into one local function value, report, and hand it to the combo box callback and to both buttons. For the combo box the result is the same as before: picking the revision that is already open sends nothing. For the buttons it covers the odd case of two list entries that share an id, where a neighbour could otherwise be the open revision again.

The buttons need no new translated text. They show single angle quotation marks, and their accessible description is the date of the revision they lead to, formatted by the same DateTimeUtil call the combo box uses. That is arguably more useful to a screen reader user than a generic word, and it avoids putting untranslated English into the screen. A disabled button has no target, so it gets no description of its own.

Layout needs some care because the row wraps its content. If the position text were free to grow from "9 / 12" to "10 / 12", the chooser would change width and the buttons could move under the pointer while the user is clicking. I give the text a fixed width of 72dp and centre it. The buttons are 32dp squares, which should fit inside the 48dp pill. The chooser does become wider when stepping is available, so a narrow window is worth a look by eye.

The timeline is derived from the arguments, so I wrap it in remember with list and revision as keys. It is rebuilt when either changes, and it adds no state that could disagree with AppState. This relies on new lists being supplied instead of an old one being mutated in place, which is probably how the state works but should be confirmed. A click only reports the target, and the position moves once the new revision arrives. If opening a revision is slow, a second quick click can report the same target again, just as picking the same item twice in the combo box can today.

A test should pin RevisionTimeline with an unsorted list: the middle item has both neighbours, the oldest has no older one, and the newest has no newer one. It should also cover a null current revision and one whose id is absent, both of which must yield no neighbours and a dash in the position. On the composable, the checks that matter are that a step calls onSelected exactly once with the expected revision, that a disabled button calls nothing, and that a single-entry list shows no buttons.

@@ -4,24 +4,34 @@
  * drag-and-drop state. The top bar title and the left-hand source list both depend on
  * imageBackupRestoreMethodChoice: PARTITIONS shows volumes, and any other value shows disks. The
  * list and MappingPanel share one drag-and-drop state inside a single container, so items dragged
- * from the list can be dropped on the panel. RevisionChooser sits above them and reports only a
- * change of revision.
+ * from the list can be dropped on the panel. RevisionChooser sits above them. It offers a combo
+ * box and, when there is more than one revision, buttons that step to the next older or newer
+ * revision. It reports only a change of revision.
  */
 package com.elnevex.backup.ui.restore.image
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.elnevex.backup.browse.DateTimeUtil
 import com.elnevex.backup.model.BackupKind
@@ -53,6 +63,22 @@
 val contentWidth = 216.dp
 
 /**
+ * Side length of the square buttons that step to the next older or newer revision.
+ */
+private val stepButtonSize = 32.dp
+
+/**
+ * Width reserved for the position text of the revision chooser. It is fixed, so the chooser keeps
+ * its width, and the buttons stay in place, when the number of digits changes.
+ */
+private val stepPositionWidth = 72.dp
+
+/**
+ * Opacity of a step button that has no revision to step to.
+ */
+private const val disabledStepAlpha = 0.35f
+
+/**
  * Shows and allows the user to perform a restore operation.
  */
 @Composable
@@ -191,10 +217,45 @@
 }
 
 /**
- * Labels each revision in the combo box by its startTime, formatted as epoch seconds. Selections
- * are compared by id, not by object, so choosing the revision that is already selected sends
- * nothing. With no current revision, revision?.id is null, so any item with a non-null id is
- * reported.
+ * Places the current revision among all revisions in order of time. The given list may be in any
+ * order, because the revisions are sorted by startTime here. The current revision is found by id,
+ * not by object.
+ */
+internal class RevisionTimeline(
+    revisions: List<ImageBackupRevision>,
+    current: ImageBackupRevision?
+) {
+
+    private val ordered = revisions.sortedBy { item -> item.startTime }
+
+    // -1 when there is no current revision, or when it is not in the list.
+    private val index =
+        if (current == null)
+            -1
+        else
+            ordered.indexOfFirst { item -> item.id == current.id }
+
+    /** The revision just before the current one, or null at the oldest end. */
+    val older: ImageBackupRevision? = ordered.getOrNull(index - 1)
+
+    /**
+     * The revision just after the current one, or null at the newest end. The check on index keeps
+     * an unknown current revision from leading to the oldest one.
+     */
+    val newer: ImageBackupRevision? = if (index >= 0) ordered.getOrNull(index + 1) else null
+
+    /** Position and count, with the oldest revision as 1. A dash stands for an unknown position. */
+    val position: String = "${if (index >= 0) "${index + 1}" else "-"} / ${ordered.size}"
+}
+
+/**
+ * Labels each revision in the combo box by its startTime, formatted as epoch seconds. With more
+ * than one revision, buttons on both sides of the combo box step to the next older and the next
+ * newer revision, and a text shows the position of the current one.
+ *
+ * Selections are compared by id, not by object, so choosing the revision that is already selected
+ * sends nothing. With no current revision, revision?.id is null, so any item with a non-null id is
+ * reported from the combo box, while both step buttons are disabled.
  */
 @Composable
 fun RevisionChooser(
@@ -203,8 +264,21 @@
     onSelected: (ImageBackupRevision) -> Unit
 ) {
 
+    val timeline = remember(list, revision) { RevisionTimeline(list, revision) }
+
+    // With a single revision or none there is nothing to step to, so only the combo box is shown.
+    val canStep = list.size > 1
+
+    // Shared by the combo box and the step buttons. Only a selection that differs from the current
+    // revision is reported.
+    val report: (ImageBackupRevision) -> Unit = { item ->
+        if (revision?.id != item.id)
+            onSelected(item)
+    }
+
     // The chooser is a 48dp-high pill on the surface colour that only wraps its content. Its width
-    // is the label plus the fixed 180dp combo box and spacers.
+    // is the label plus the fixed 180dp combo box and spacers, and the step buttons and position
+    // text when they are shown.
     Row(
         modifier = Modifier
             .wrapContentWidth()
@@ -224,17 +298,81 @@
 
             DoubleSpacer()
 
+            if (canStep) {
+
+                RevisionStepButton(
+                    symbol = "\u2039",
+                    target = timeline.older,
+                    onStep = report
+                )
+
+                DefaultSpacer()
+            }
+
             ComboBoxFixed(
                 list = list,
                 selectedItem = revision,
                 itemToString = { item -> DateTimeUtil.formatEpochSeconds(item.startTime) },
                 width = 180.dp,
-                onItemSelected = { _, item ->
-                    /* Only report a selection that differs from the current revision. */
-                    if (revision?.id != item.id)
-                        onSelected(item)
-                }
-            )
+                onItemSelected = { _, item -> report(item) }
+            )
+
+            if (canStep) {
+
+                DefaultSpacer()
+
+                RevisionStepButton(
+                    symbol = "\u203A",
+                    target = timeline.newer,
+                    onStep = report
+                )
+
+                Box(
+                    modifier = Modifier.width(stepPositionWidth),
+                    contentAlignment = Alignment.Center,
+                    content = {
+                        BodyText(timeline.position)
+                    }
+                )
+            }
         }
     )
 }
+
+/**
+ * Square button that steps to the target revision. With no target it is dimmed and disabled, but
+ * keeps its place, so the chooser does not shift at either end of the timeline.
+ */
+@Composable
+private fun RevisionStepButton(
+    symbol: String,
+    target: ImageBackupRevision?,
+    onStep: (ImageBackupRevision) -> Unit
+) {
+
+    // The symbol says little to a screen reader, so the button is described by the date it leads to.
+    val description = target?.let { item -> DateTimeUtil.formatEpochSeconds(item.startTime) }
+
+    Box(
+        modifier = Modifier
+            .size(stepButtonSize)
+            .alpha(if (target != null) 1f else disabledStepAlpha)
+            .clip(ThemeShapes.mediumShape)
+            .clickable(
+                enabled = target != null,
+                role = Role.Button,
+                onClick = {
+                    if (target != null)
+                        onStep(target)
+                }
+            )
+            .semantics {
+                if (description != null)
+                    contentDescription = description
+            },
+        contentAlignment = Alignment.Center,
+        content = {
+            BodyText(symbol)
+        }
+    )
+}
